Change quietly turns bad input into plausible-looking map positions instead of failing. A map number other than 1 or 2 is treated as map 1. A real position with a NaN latitude or longitude counts as inside the campus. Map coordinates that are NaN end up at a map edge. A missing or too short point array fails with a bare runtime error that does not say which map was involved.

Each of these cases should fail at once, with a message that names the map and the offending value. Today a bus or route marker can be drawn on the wrong campus or at a corner with no hint why.

The constructor picks its settings with `int index = mapnum == 2 ? 1 : 0;`. Every value except 2 therefore selects the first map's zoom, offsets and area. A caller that passes 0, 3 or an uninitialised field gets map 1 silently. The class comment speaks only of map 1 and map 2, so any other number is a mistake. I want the constructor to reject it with an IllegalArgumentException that gives the number and the accepted values. I also want to keep `mapnum` in a field so that later messages can say which map failed. Once the number is validated, the index is simply `mapnum - 1`.

The conversions have a subtler problem with non-finite numbers. `isOutOfMap` is a chain of `>` and `<` comparisons. With a NaN latitude all four comparisons are false, so the position passes as inside the map. The code that shows the phone's location checks `isOutOfMap` first and then calls `get_zoom_xy`, so such a position goes straight through. In `get_xy_6` the NaN carries into y. In `getRelativeGeopoint` the `(int)` cast turns NaN into 0, which is a perfectly valid pixel. Take map 1 and a position with latitude NaN and longitude 113.34. Today it counts as in the map, gets y = NaN, and after the cast lands on pixel row 0, the top edge of the campus. Likewise, the map point {NaN, 2100} becomes pixel (0, 100), on the western edge. Nothing along the way reports the problem.

Under the new code, that position makes `isOutOfMap` or `get_xy_6` throw "Map 1 cannot place position (NaN, 113.34)". The point makes `getRelativeGeopoint` throw "Map 1 cannot place point (NaN, 2100.0)". Infinite values are rejected the same way, because casting them to int gives an extreme value that is just as meaningless.

I put the position check in one private helper and call it from both `get_xy_6` and `isOutOfMap`. `get_zoom_xy` goes through `get_xy_6`, so it is covered without a change of its own. The helper also rejects a null GeoPoint with a message naming the map, instead of the bare NullPointerException thrown today on the first `getLatitude()` or `getLongitude()`. `getRelativeGeopoint` gets its own check that the array exists and holds at least two values. Today a one-element array ends in an ArrayIndexOutOfBoundsException that says nothing about maps. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` in a small static helper rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

I considered rejecting real positions outside the campus inside `get_xy_6` as well, and rejecting map coordinates that fall outside the pixel grid. I leave both alone. `isOutOfMap` already exists so that callers can make the first decision themselves, and the bus code calls `get_zoom_xy` without it, so throwing there would change behaviour for ordinary inputs. Route points come from the server with offsets added, and a point slightly outside the grid is currently tolerated. Only input that cannot mean any position at all should fail.

All values that callers rightly pass today behave as before. Maps 1 and 2 get the same zoom, offsets and area as now. Finite positions and two-element finite points give the same results, and `X_offset` and `Y_offset` keep their values. The visible change is that invalid map numbers, null or short arrays, and NaN or infinite values now raise IllegalArgumentException. Whether any caller passes a map number other than 1 or 2 on purpose still has to be checked. It is probably always 1 or 2.

A test should pin down several things. Map numbers 1 and 2 keep their current results for a known point. Map numbers 0 and 3 throw. `isOutOfMap` throws for NaN latitude and for NaN longitude instead of returning false. `getRelativeGeopoint` throws for null, for a one-element array and for a NaN coordinate. Each message should name the map number.

@@ -26,22 +26,39 @@
 	public int Y_offset;
 	private final int zoom;
 	private final double[] area;
+	private final int mapnum;
 
 	public Change(MapView mapView, int mapnum) {
-		int index = mapnum == 2 ? 1 : 0;
+		if (mapnum != 1 && mapnum != 2) {
+			throw new IllegalArgumentException("Unknown map number " + mapnum + ", expected 1 or 2");
+		}
+		this.mapnum = mapnum;
+		int index = mapnum - 1;
 		zoom = GRID_ZOOM[index];
 		X_offset = X_OFFSETS[index];
 		Y_offset = Y_OFFSETS[index];
 		area = AREAS[index];
 	}
 
-	/** The GeoPoint on the offline map of a point in map coordinates. */
+	/**
+	 * The GeoPoint on the offline map of a point in map coordinates.
+	 *
+	 * @throws IllegalArgumentException if the point does not hold two finite coordinates
+	 */
 	public GeoPoint getRelativeGeopoint(double[] point) {
+		if (point == null || point.length < 2) {
+			throw new IllegalArgumentException("Map " + mapnum + " needs a point of two map coordinates, got "
+					+ (point == null ? "null" : point.length + " value(s)"));
+		}
+		if (isNotFinite(point[0]) || isNotFinite(point[1])) {
+			throw new IllegalArgumentException("Map " + mapnum + " cannot place point (" + point[0] + ", " + point[1] + ")");
+		}
 		return TileSystem.PixelXYToLatLong((int) (point[0] - X_offset), (int) (point[1] - Y_offset), zoom, null);
 	}
 
 	/** The map coordinates of a real position. */
 	public double[] get_xy_6(GeoPoint geoPoint, int type) {
+		requirePosition(geoPoint);
 		int size = TileSystem.MapSize(zoom);
 		double x = (geoPoint.getLongitude() - area[2]) / (area[3] - area[2]) * size;
 		double y = (area[0] - geoPoint.getLatitude()) / (area[0] - area[1]) * size;
@@ -55,7 +72,23 @@
 
 	/** Whether a real position lies outside the campus this map shows. */
 	public boolean isOutOfMap(GeoPoint geoPoint) {
+		requirePosition(geoPoint);
 		return geoPoint.getLatitude() > area[0] || geoPoint.getLatitude() < area[1]
 				|| geoPoint.getLongitude() < area[2] || geoPoint.getLongitude() > area[3];
 	}
+
+	/** Fails with a clear message when a real position is missing or not a number. */
+	private void requirePosition(GeoPoint geoPoint) {
+		if (geoPoint == null) {
+			throw new IllegalArgumentException("Map " + mapnum + " needs a real position, got null");
+		}
+		if (isNotFinite(geoPoint.getLatitude()) || isNotFinite(geoPoint.getLongitude())) {
+			throw new IllegalArgumentException("Map " + mapnum + " cannot place position ("
+					+ geoPoint.getLatitude() + ", " + geoPoint.getLongitude() + ")");
+		}
+	}
+
+	private static boolean isNotFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
 }
